Two test fixtures describe cached files as something they are not. Every legacy file is opened with a declared size of 9, the length of the APK bytes. The main OBB holds 4 bytes and the patch OBB 5, so both are reserved as larger than they are. The package-manager description always reports version code 3. That includes the APK the open-session test reserves and writes as version 4. Each legacy file should declare its own length, and each described APK should carry the version it was reserved under. The legacy test should also confirm that every copied file holds exactly its bytes.

The legacy test writes three files by name through `legacyUri`. That helper fixes two query parameters for every name: `version_code` is "3" and `size` is "9". Its comment says 9 is the length of "apk bytes". That holds for the APK, but the same URI builder is used for "main.3.<package>.obb", whose content is the 4 bytes of "main". It is also used for "patch.4.<package>.obb", whose content is the 5 bytes of "patch". So the main OBB reservation claims 9 bytes and receives 4. The patch reservation claims 9 and receives 5.

A pass would only show that the provider tolerates the mismatch. It does not show the test describes a real installer. A real legacy installer declares the size of the file it is about to copy, not the size of a sibling file.

The second inconsistency is in `describeApk`. It registers a `PackageInfo` with the shadow package manager for the file behind an id, and it hard-codes `info.versionCode = 3`. `cacheDescribedApk` reserves version 3, so it is consistent. `packageLookupSkipsFilesOfOpenSessions`, however, reserves `newer` with version 4, writes BYTES into it and then calls `describeApk(newer)`. The package manager is therefore told that the version-4 APK is version 3. The comment after it speaks of "a newer base APK … written and described". The description contradicts that: the archive claims to be the same version as the closed one. Whatever the provider does with the parsed version, the scenario is not the one the comment names.

Both problems come from shared helpers that bake in a value that fits one caller. The fix is to let the caller supply the value. I'll give `describeApk` a version-code parameter and set `info.versionCode` from it. `cacheDescribedApk` passes 3, matching its `reserveBase(PKG, 3, …)`. The open-session test passes 4, matching its `reserveBase(PKG, 4, …)`. The legacy test passes 3, matching the `version_code` its URIs declare.

I considered deriving the version inside `describeApk` from the cache manager's file entry for the id. That would hide the coupling again and depends on what the entry exposes. Other tests here only use its priority, hash and access time. An explicit argument reads plainly at each call site and costs nothing.

For `legacyUri` I'll take the file's contents as a second argument and declare `size` as their length. I prefer passing the byte array over a bare number because each call site then states which bytes it writes or expects. The declared size cannot drift from the content.

Reads go through the same URI. In principle they need no size, but the legacy protocol carries one, and passing the bytes the test expects keeps each read URI equal to the one used to write. For the refused read of "main.2.<package>.obb" I pass the main OBB's bytes, since that name stands for a main OBB. For the refused "notes.txt" write I pass BYTES, which it is asked to write.

With the new lines, the main OBB write declares size 4 instead of 9. The patch write declares 5 instead of 9, and the APK write keeps 9. Before the change the version-4 APK in the open session is described with `versionCode` 3. After it, it is described with 4, the version it was reserved under. The closed version-3 APK is still described as 3 in both lookup tests, so the version_code assertion of 3 in `packageLookupDescribesTheCachedPackage` still compares like with like.

While the legacy test is being reworked, it should also pin down what the sizes are about. Today it checks that one patch OBB is ready and reads the files back through the provider. It never confirms that the main OBB is listed as ready. It also never confirms that the bytes on disk are exactly those copied.

I'll collect the ready ids for the base APK, the main OBB and the patch OBB, and assert one each for the two OBBs. Then I'll compare `Files.readAllBytes(fileOf(id).toPath())` with the expected bytes for all three. That is the same check `writtenBytesLandInTheFileWithTheirHash` makes for an ordinary write. Here it applies to files whose declared size now equals their content, so a short or padded copy would show up. The existing read-back assertions, the two `assertThrows` cases and the final `openSession("installer")` check all stay, with only their URIs carrying the new size.

An edge case is the refused write of "notes.txt". The provider throws before any bytes arrive, and `write` then never reaches `mExecutor.runAll()`. That behaviour is unchanged because only the URI's size differs.

Another edge case is that the main OBB ready list may include only files of closed sessions. The legacy sessions close themselves when their copy ends, as the existing comment says. The test already relies on that for the base and patch lists, so asserting the main list is no new assumption.

Comments that the change would make false have to be mended. The `legacyUri` Javadoc will state that version_code 3 describes the legacy package and that size is the length of the named file. The `describeApk` comment will say the caller gives the version the APK was reserved under. The open-session test's comment will say the newer APK is described as version 4.

No assertion is dropped or loosened. The version_code, derived_apk_id, certificate hash, OBB version and access-time checks in the lookup tests are untouched. The open-session test still expects no rows once the newer APK is written and described. The legacy test gains the main-OBB readiness check and three on-disk content checks.

No production code changes, and nothing outside this test class calls these private helpers. So changing the signatures of `legacyUri` and `describeApk` affects only the call sites updated here.

@@ -164,11 +164,13 @@
   }
 
   /**
-   * version_code 3 and size 9 describe the legacy file; 9 is the length of "apk bytes".
-   */
-  private static Uri legacyUri(String fileName) {
+   * version_code 3 describes the legacy package. size is the length of the named file's contents,
+   * so each OBB is declared with its own length rather than that of the APK.
+   */
+  private static Uri legacyUri(String fileName, byte[] contents) {
     return packageUri(PKG).buildUpon().appendPath(fileName)
-        .appendQueryParameter("version_code", "3").appendQueryParameter("size", "9").build();
+        .appendQueryParameter("version_code", "3")
+        .appendQueryParameter("size", "" + contents.length).build();
   }
 
   /**
@@ -223,10 +225,13 @@
     }
   }
 
-  /** Tells the package manager what the cached APK holds, as it can't parse one here. */
-  private static void describeApk(long id) {
+  /**
+   * Tells the package manager what the cached APK holds, as it can't parse one here. The caller
+   * passes the version the APK was reserved under, so the description matches the cache entry.
+   */
+  private static void describeApk(long id, int versionCode) {
     PackageInfo info = new PackageInfo();
-    info.versionCode = 3;
+    info.versionCode = versionCode;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.metaData = new Bundle();
     // Shows up as derived_apk_id 7 in the package lookup.
@@ -242,7 +247,7 @@
     // reserved.
     long id = reserveBase(PKG, 3, BYTES.length, sessionId);
     write(fileUri(id), BYTES);
-    describeApk(id);
+    describeApk(id, 3);
     return id;
   }
 
@@ -468,10 +473,10 @@
     }
     long newer = reserveBase(PKG, 4, BYTES.length, open);
     write(fileUri(newer), BYTES);
-    describeApk(newer);
+    describeApk(newer, 4);
     try (Cursor cursor = mResolver.query(packageUri(PKG), null, null, null, null)) {
-      // Once a newer base APK has been written and described in the open session, the lookup
-      // returns no rows at all.
+      // Once a newer base APK has been written in the open session and described as version 4,
+      // the version it was reserved under, the lookup returns no rows at all.
       assertEquals(0, cursor.getCount());
     }
   }
@@ -494,24 +499,37 @@
 
   @Test
   public void legacyFilesAreWrittenAndReadByName() throws IOException {
-    // Legacy OBB names take the form "main|patch.<OBB version>.<package>.obb".
+    // Legacy OBB names take the form "main|patch.<OBB version>.<package>.obb". Each file is
+    // declared with its own length: 9 bytes for the APK, 4 for the main OBB and 5 for the patch.
+    String apkName = PKG + ".apk";
     String main = "main.3." + PKG + ".obb";
     String patch = "patch.4." + PKG + ".obb";
-    write(legacyUri(PKG + ".apk"), BYTES);
-    write(legacyUri(main), "main".getBytes());
-    write(legacyUri(patch), "patch".getBytes());
+    byte[] mainBytes = "main".getBytes();
+    byte[] patchBytes = "patch".getBytes();
+    write(legacyUri(apkName, BYTES), BYTES);
+    write(legacyUri(main, mainBytes), mainBytes);
+    write(legacyUri(patch, patchBytes), patchBytes);
     // Each legacy session closed itself when its copy ended.
     long apk = readyFiles(PKG, 3, BASE).get(0);
-    assertEquals(1, readyFiles(PKG, 3, "play.obb.patch").size());
-    describeApk(apk);
-
-    assertArrayEquals(BYTES, read(legacyUri(PKG + ".apk")));
-    assertArrayEquals("main".getBytes(), read(legacyUri(main)));
-    assertArrayEquals("patch".getBytes(), read(legacyUri(patch)));
+    List<Long> mains = readyFiles(PKG, 3, MAIN);
+    List<Long> patches = readyFiles(PKG, 3, "play.obb.patch");
+    assertEquals(1, mains.size());
+    assertEquals(1, patches.size());
+    // Each file on disk holds exactly the bytes copied into it, no more and no less.
+    assertArrayEquals(BYTES, Files.readAllBytes(fileOf(apk).toPath()));
+    assertArrayEquals(mainBytes, Files.readAllBytes(fileOf(mains.get(0)).toPath()));
+    assertArrayEquals(patchBytes, Files.readAllBytes(fileOf(patches.get(0)).toPath()));
+    describeApk(apk, 3);
+
+    assertArrayEquals(BYTES, read(legacyUri(apkName, BYTES)));
+    assertArrayEquals(mainBytes, read(legacyUri(main, mainBytes)));
+    assertArrayEquals(patchBytes, read(legacyUri(patch, patchBytes)));
     // No main OBB of version 2 is cached, so the open fails. A name that is neither the APK nor an
     // OBB is refused for writing.
-    assertThrows(FileNotFoundException.class, () -> read(legacyUri("main.2." + PKG + ".obb")));
-    assertThrows(FileNotFoundException.class, () -> write(legacyUri("notes.txt"), BYTES));
+    assertThrows(FileNotFoundException.class,
+        () -> read(legacyUri("main.2." + PKG + ".obb", mainBytes)));
+    assertThrows(FileNotFoundException.class,
+        () -> write(legacyUri("notes.txt", BYTES), BYTES));
     // The session opened for the refused name is gone, so it blocks nobody.
     assertNotNull(openSession("installer"));
   }
